List screens lose sight of their rows whenever a refresh or a load-more is under way or fails. The loading and failed displays are raised in the same way for an empty first load and for a list that already has items, so one failed page can hide everything the user was reading. A list activity or list fragment should be able to opt in to keeping its rows on screen in both cases. The error message must still be toasted, and the refresh and load-more indicators must still finish. Screens that do not opt in, and plain screens, must behave as they do today.

For both list types, the present code picks the display from the action code alone. ACTION_LOADING always calls owner.showLoading(viewAction.message), and ACTION_ERROR always calls owner.showLoadFailed() before finishing refresh and load-more and toasting the message. Neither branch asks whether the list already has rows. A first load into an empty list and a failed third page therefore end in the same failed display.

The display functions come from the ext package, so I still have to check exactly what they draw. Their names, and the way they pair with showLoadSuccess, suggest that they switch the screen between loading, failed and loaded content, and so they probably cover the rows. That suits an empty screen, where there is nothing to lose. It is a poor trade once rows exist, because the refresh or load-more indicator probably shows progress already and the toast already reports the error.

The observer needs one fact it does not have, namely whether the screen has rows right now. I do not want to guess an item-count member on BaseListActivity or BaseListFragment, since nothing in these branches shows one. Letting the caller supply the answer avoids that dependency. It has to be a function and not a plain Boolean, because observeViewAction is probably called once during setup, when the list is still empty. A Boolean captured then would stay false for the life of the observation. So I add hasListContent: () -> Boolean and call it each time a loading or error action arrives.

The default is { false }, which makes the new conditions fall through to showLoading and showLoadFailed exactly as now. Kotlin callers that pass only the owner keep compiling. I also mark the function @JvmOverloads so that the form taking only the owner remains available to any Java caller. Keeping rows without being asked would be simpler for screens, but it would change what every existing list screen shows, and some may rely on the loading display for actions other than paging.

On error with rows present, simply skipping showLoadFailed is not enough. Suppose the list is empty when ACTION_LOADING arrives, so showLoading runs, and then cached rows are put into the list before ACTION_ERROR arrives. hasListContent now returns true, and if the branch did nothing the loading display could stay up over the rows. Calling owner.showLoadSuccess() in that case returns the screen to its loaded state, which is the right display for a list that has something to show. The three calls after it, finishRefresh, finishLoadMore and toast, stay unconditional, so the indicators still stop and the user still learns of the failure.

Take a list activity holding 20 rows whose next page fails with the message "Network error". Under the present lines it gets showLoading on the loading action, then showLoadFailed, finishRefresh, finishLoadMore and the toast. If it passes a function that returns true for 20 rows, the loading action makes no call on the owner, and the error action gives showLoadSuccess, finishRefresh, finishLoadMore and the same toast. With 0 rows that function returns false, and the sequence is the same as today's.

Two consequences belong in the documentation. When rows are present, the loading message is not shown at all, because showLoading is the call that carries it. A screen that clears its rows before a refresh reports no content, so it gets the loading and failed displays as before, which is sensible because it has nothing left to protect. The option applies only to the two list types, and the function's description says that other owners ignore it. The file's opening comment also needs a sentence, since it describes the mapping from actions to displays as if it had no exception.

Tests should cover a list activity and a list fragment separately, because each has its own branch. For each, they should pin the calls for loading and error with hasListContent returning true, returning false and left out. One more case should have it return false on loading and true on the following error, and expect showLoadSuccess rather than showLoadFailed. That case also proves that the function is evaluated per action and not once at subscription.

@@ -4,6 +4,8 @@
  * EventObserver, so it is handled once even if the owner subscribes again. Owners are matched in a
  * fixed order with the list types first. If a list screen is also a BaseActivity or BaseFragment,
  * it gets the list handling. An owner of none of the four types gets no reaction.
+ * A list screen can report that it already has rows; loading and error then leave those rows on
+ * screen instead of raising the loading and failed displays.
  */
 package com.zenletor.core.viewmodel
 
@@ -17,7 +19,19 @@
 import com.zenletor.core.ui.base.list.BaseListActivity
 import com.zenletor.core.ui.base.list.BaseListFragment
 
-fun BaseViewModel.observeViewAction(owner: LifecycleOwner) {
+/**
+ * Shows this view model's actions on [owner].
+ *
+ * [hasListContent] tells whether a list screen has rows to keep. It is called for each loading and
+ * error action, so it should read the current state of the list. While it returns true, the
+ * loading display and its message are skipped, and an error is only toasted. Owners that are not
+ * list screens ignore it.
+ */
+@JvmOverloads
+fun BaseViewModel.observeViewAction(
+    owner: LifecycleOwner,
+    hasListContent: () -> Boolean = { false }
+) {
     // The observation follows the owner's lifecycle: actions arrive only while it is active, and
     // the observer is dropped when it is destroyed.
     viewAction.observe(owner, EventObserver { viewAction ->
@@ -26,7 +40,9 @@
             // error, unlike the plain activity branch; any action code other than the three
             // constants throws.
             owner is BaseListActivity<*> -> when (viewAction.action) {
-                ViewAction.ACTION_LOADING -> owner.showLoading(viewAction.message)
+                ViewAction.ACTION_LOADING -> if (!hasListContent()) {
+                    owner.showLoading(viewAction.message)
+                }
                 ViewAction.ACTION_SUCCESS -> {
                     owner.showLoadSuccess()
                     owner.finishRefresh()
@@ -34,7 +50,13 @@
                     owner.toast(viewAction.message)
                 }
                 ViewAction.ACTION_ERROR -> {
-                    owner.showLoadFailed()
+                    // The loading display may still be up if the rows arrived after it was
+                    // raised, so go back to the loaded state explicitly.
+                    if (hasListContent()) {
+                        owner.showLoadSuccess()
+                    } else {
+                        owner.showLoadFailed()
+                    }
                     owner.finishRefresh()
                     owner.finishLoadMore()
                     owner.toast(viewAction.message)
@@ -58,7 +80,9 @@
             // Handled the same way as list activities: success and error both finish refresh and
             // load-more before the toast.
             owner is BaseListFragment<*> -> when (viewAction.action) {
-                ViewAction.ACTION_LOADING -> owner.showLoading(viewAction.message)
+                ViewAction.ACTION_LOADING -> if (!hasListContent()) {
+                    owner.showLoading(viewAction.message)
+                }
                 ViewAction.ACTION_SUCCESS -> {
                     owner.showLoadSuccess()
                     owner.finishRefresh()
@@ -66,7 +90,12 @@
                     owner.toast(viewAction.message)
                 }
                 ViewAction.ACTION_ERROR -> {
-                    owner.showLoadFailed()
+                    // As for list activities, leave any loading display and keep the rows.
+                    if (hasListContent()) {
+                        owner.showLoadSuccess()
+                    } else {
+                        owner.showLoadFailed()
+                    }
                     owner.finishRefresh()
                     owner.finishLoadMore()
                     owner.toast(viewAction.message)
